The settings tests leave gaps around what the overlay accepts and keeps. The measurement time is said to take whole numbers of three or more, yet three itself is never tried, nor is a number with a fraction. Nothing checks that a time saved earlier is shown when settings open, that it is still there after closing with back and opening again, or that the camera preview switch saves its state. Please cover these cases, and have every typed value checked for its outcome, so that a wrong limit or a lost setting fails a test.

The measurement time test claims in its name that a whole number of three or more is taken, but the values it types are "12", "2" and "abc". That pins the refusing side of the limit and a value far above it. If the rule in the app slipped so that 3 were refused as well, "12" would still pass, "2" would still give the too-small message, and the test would stay green. The limit is only really pinned when both of its neighbours are tried.

The second weakness sits in the helper. type calls callChangeListener, sets the text when the answer is true, and otherwise does nothing. The answer itself never reaches the test, so each caller has to remember which follow-up checks to write. Today "12" is followed by a summary check and "2" by a toast check, while the stored string is read only once, at the very end. Whether "2" alone left the summary in place is not looked at when it happens.

I want every typed value to state its expected outcome at the call. The smallest way is an optional refusal parameter on type, holding the toast text that must appear. Without it the value must be accepted, with it the value must be turned down. A plain call such as type(time, "12") keeps its form, and the default matches what a reader would assume. A Boolean return would also expose the answer, but it would leave the toast, summary and stored string to be repeated around every call, which is the awkwardness I want to be rid of.

For the state after a value I compare two things together: the summary the user sees and the string in the default shared preferences. On acceptance both must equal the typed value. On refusal both must equal whatever they were just before. I take the earlier pair from the preference and the store and do not assume that they agree, because the "7" shown at first may be a default that is not written to the store yet. That way a refusal can be checked even as the first thing typed.

The toast needs some care. getTextOfLatestToast returns the last toast of the whole test, so two refusals in a row with the same message cannot be told apart: the second would pass on the first one's text. I am adding "7.5" next to "abc", and both expect "Invalid value", so this becomes a real trap. Reading shownToastCount before the call and requiring one more afterwards ties each message to its own value.

With concrete values: under the present lines, typing "2" after "12" checks the text "Must be bigger then 2" and nothing else at that moment. Under the new lines I type "3" first, which must come back accepted with summary and stored string both "3". Then "2" with its refusal text must be turned down, add one toast, and leave both at "3". Then "12" moves both to "12", and "abc" and "7.5" must each leave them there. The closing checks for "12" stay, and the opening check for "7" stays too.

The "7.5" case rests on the words whole number in the test's name. I expect the app to parse an integer and to treat anything unparsable like "abc", so the invalid-value message is probably the right one. That is an inference about the validation code and has to be confirmed when the test runs. I leave out the empty string and negative numbers, since nothing here says which of the two messages they should give.

Storing a value is only half of a setting; showing it later is the other half. A new test writes "20" into the store before the main screen starts and expects the summary to read "20" when the overlay opens. This catches a summary that is fixed at its default and only follows typing. It assumes that launching the main screen does not clear the default preferences, which is very likely but belongs to the launch helper and should be checked there if the test fails.

The back test is the natural place for reopening. It already opens the overlay, presses back, and checks that the container is gone and the activity is not finishing. I let it type "12" before pressing back and then open settings from the menu once more. Because openSettings asserts that the container is visible and that both titles are right, the second opening gets those checks for free, and the summary must still be "12".

For the camera preview switch the visible effect is tested both ways, but not the saved state. I add a read of "pref_show_camera_preview" after switching on and after switching off. The fallbacks are chosen against the expected answer, false when I expect true and true when I expect false, so a value that was never written cannot pass by accident. I do not reopen the overlay in this test: if opening it builds a new fragment, the switch object held by the test would go stale before it is turned off.

Two small helpers keep this readable: stored for the default shared preferences and measurementTime for the lookup of the entry, which three tests now need. The only new import is SharedPreferences, for the return type of the first. The opening comment of the file lists what is checked, so it should also mention the saved values and the second opening. No existing check goes away; the summary and toast checks that followed individual values move into type, where they apply to every value.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings overlay from the main screen's menu and checks its entries: the validation of
- * the measurement time, the camera preview switch, the consent reset and closing with back.
+ * the measurement time, the camera preview switch, the consent reset and closing with back. The
+ * time and the switch are also checked against the stored settings, and the time once more after
+ * the overlay was closed and opened again.
  * openSettings also asserts that the overlay has its own toolbar titled "Settings", while the
  * activity's toolbar keeps the app title. Later tests use the SettingsFragment it returns.
  */
 package com.soltatec.heartratemonitor.ui
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,30 +38,56 @@
         return settings
     }
 
-    /** What the preference's dialog does with a value typed into it. */
-    private fun type(preference: EditTextPreference, value: String) {
+    private fun stored(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private fun measurementTime(settings: SettingsFragment): EditTextPreference =
+        settings.findPreference<EditTextPreference>("pref_measurement_time")!!
+
+    /**
+     * What the preference's dialog does with a value typed into it. The value must be accepted, or,
+     * with [refusal] given, be turned down with a toast of that text. Either way the summary and
+     * the stored string are checked afterwards.
+     */
+    private fun type(preference: EditTextPreference, value: String, refusal: String? = null) {
+        val earlier = preference.summary to stored().getString(preference.key, null)
+        val toasts = ShadowToast.shownToastCount()
         // A false return leaves the text untouched, which is how a refused value leaves the
         // earlier one in place.
-        if (preference.callChangeListener(value)) {
+        val accepted = preference.callChangeListener(value)
+        if (accepted) {
             preference.text = value
         }
+        assertEquals("\"$value\" accepted", refusal == null, accepted)
+        if (refusal != null) {
+            // The count tells this toast from an earlier one with the same text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        }
+        val expected = if (accepted) value to value else earlier
+        assertEquals(expected, preference.summary to stored().getString(preference.key, null))
     }
 
     @Test
     fun theMeasurementTimeTakesAWholeNumberOfThreeOrMore() {
-        val settings = openSettings(Launch.mainScreen())
-        val time = settings.findPreference<EditTextPreference>("pref_measurement_time")!!
-        // The summary reads "7" before anything is typed. "12" is accepted, "2" is refused with a
-        // too-small toast, and "abc" with an invalid-value toast, so the stored string stays "12".
+        val time = measurementTime(openSettings(Launch.mainScreen()))
+        // The summary reads "7" before anything is typed. "3" is the smallest time accepted, "2" is
+        // refused with a too-small toast, and "abc" and "7.5" with an invalid-value toast, so the
+        // stored string stays "12".
         assertEquals("7", time.summary)
+        type(time, "3")
+        type(time, "2", refusal = "Must be bigger then 2")
         type(time, "12")
+        type(time, "abc", refusal = "Invalid value")
+        type(time, "7.5", refusal = "Invalid value")
+        assertEquals("12", stored().getString("pref_measurement_time", null))
         assertEquals("12", time.summary)
-        type(time, "2")
-        assertEquals("Must be bigger then 2", ShadowToast.getTextOfLatestToast())
-        type(time, "abc")
-        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast())
-        assertEquals("12", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_measurement_time", null))
-        assertEquals("12", time.summary)
+    }
+
+    @Test
+    fun aTimeStoredEarlierIsShown() {
+        // Written before the main screen starts, as if left by an earlier run of the app.
+        stored().edit().putString("pref_measurement_time", "20").apply()
+        assertEquals("20", measurementTime(openSettings(Launch.mainScreen())).summary)
     }
 
     @Test
@@ -72,8 +101,10 @@
         switch.isChecked = true
         Launch.settle()
         assertEquals(View.VISIBLE, preview.visibility)
+        assertTrue(stored().getBoolean("pref_show_camera_preview", false))
         switch.isChecked = false
         Launch.settle()
+        assertFalse(stored().getBoolean("pref_show_camera_preview", true))
         assertEquals(View.GONE, preview.visibility)
     }
 
@@ -94,10 +125,12 @@
     @Test
     fun backClosesTheOverlay() {
         val main = Launch.mainScreen()
-        openSettings(main)
+        type(measurementTime(openSettings(main)), "12")
         // With the overlay open, back only hides it, and the activity keeps running.
         main.onBackPressed()
         assertEquals(View.GONE, main.findViewById<View>(R.id.settings_container).visibility)
         assertFalse(main.isFinishing)
+        // The menu opens it again, and it still shows the time typed before.
+        assertEquals("12", measurementTime(openSettings(main)).summary)
     }
 }
